The crystal golem model repeats itself in two places. Its constructor spells out the full path from the root for every part, so the pelvis and torso lookups appear over and over and the arm chains run past 90 characters. A new part, or a change to where one hangs, means editing many long lines. In setupAnim the same two walk swing expressions are computed twice each, and the airborne check appears four times across the leg lines. The aim is to remove that repetition while keeping the resolved parts and every animated angle exactly as they are today.

The constructor assigns 19 final part handles. Each one past the first walks down from `root` again, for example `root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR")`. Every chain of more than one lookup repeats a prefix that an earlier line has already resolved into a field. The shards, the heart and the pads each start with `root.getChild("pelvis").getChild("torso")`, and `torso` has already been assigned by then. The comment above the block asks that each path mirror the tree. That rule is harder to check by eye when every line restates the whole path.

The fix in the constructor is to fetch each part from its parent's field: `torso = pelvis.getChild("torso")`, `forearmR = armR.getChild("forearmR")`, `shinL = thighL.getChild("shinL")`, and so on. Java allows an unqualified read of a blank final field in the constructor once it is definitely assigned. The existing order of assignments already puts every parent before its children: pelvis before torso, torso before head, the arms, the shards and the heart, armL before forearmL and padL, thighL before shinL. So nothing has to be reordered. The rebuilt comment says that each part comes from its parent's handle, and it still warns that renaming or reparenting a part breaks the lookup.

I consider a small helper that takes a dotted path and splits it. That removes nothing that matters. The paths would still be written out in full, only as strings, and I would add a parsing step. Reusing the fields is shorter, and it makes the parent of each part visible on its own line. I keep the field declarations and their order. The `CrystalGolemModel::new` constructor reference in the renderer registration still works, because the constructor's signature is unchanged.

In setupAnim, `Mth.cos(pos * 0.6f) * 0.5f * spd` appears in the thighL line and again as the walk argument of the armR lerp. `Mth.cos(pos * 0.6f + Mth.PI) * 0.5f * spd` appears in the thighR and armL lines. `s.flying ? 0.2f : 1.0f` is written twice. I compute the two swings once, as `swing` and `counterSwing`, along with a `legScale` for the airborne shrink. The per-leg airborne offsets of 0.25 and 0.1 are different on each side, so they stay inline.

The results must stay bit-for-bit identical, so I keep the float evaluation order. Java multiplies left to right, so the old `Mth.cos(...) * 0.5f * spd * factor` is `((cos * 0.5f) * spd) * factor`. That is exactly `swing * legScale` with `swing = cos * 0.5f * spd`. I leave `Mth.cos(pos * 0.6f + Mth.PI)` as it is and do not rewrite it as `-swing`. The two are equal mathematically, but a table-based cosine need not return exactly the negated value, and this change should not move any angle.

Take a worked example with pos = 0, spd = 1 and flying true. Today thighL gets 1 × 0.5 × 1 × 0.2 + 0.25 = 0.35, and thighR gets about −0.5 × 0.2 + 0.1 = 0.0. With the new lines, swing is 0.5 and counterSwing is about −0.5, and the same sums come out. Now take the same pose on the ground with attack 0.5. Today armR gets lerp(0.5, 0.5, −2.4 + 0.3) = lerp(0.5, 0.5, −2.1) = −0.8. The new line passes `swing`, which is 0.5, as the second argument and gives the same −0.8. armL gets counterSwing plus the idle sway in both versions.

The comments on the leg, arm and smash lines still describe the behaviour correctly: the half-cycle offset, the 20% airborne swing with its offsets, the arm in phase with the opposite leg, and the lerp toward −1.8 rad at full attack. So they stay. The note that the walk speed is capped at 1 still sits over the line that computes `spd`.

A test should build the model from `createBodyLayer().bakeRoot()` and check that construction succeeds with all parts resolved. It should then run setupAnim on a state with fixed `walkAnimationPos`, `walkAnimationSpeed`, `flying` and `attack` values, and compare every animated xRot against the values written down before this refactor. Two useful checks: with attack 0 on the ground, armR.xRot should equal thighL.xRot, and armL.xRot minus its sway should equal thighR.xRot. These relations hold both before and after, so they catch a swapped swing.

@@ -23,29 +23,30 @@
         // The entityTranslucent render type makes texture pixels with partial alpha blend instead
         // of being cut out.
         super(root, RenderTypes::entityTranslucent);
-        // Each lookup path must mirror the tree in createBodyLayer exactly. Renaming a part, or
+        // Each part is fetched from its parent's handle, so a parent is always assigned before
+        // its children and every lookup mirrors the tree in createBodyLayer. Renaming a part, or
         // moving it under a different parent, breaks the lookup when the model is built.
         pelvis = root.getChild("pelvis");
-        torso = root.getChild("pelvis").getChild("torso");
-        head = root.getChild("pelvis").getChild("torso").getChild("head");
-        armL = root.getChild("pelvis").getChild("torso").getChild("armL");
-        forearmL = root.getChild("pelvis").getChild("torso").getChild("armL").getChild("forearmL");
-        armR = root.getChild("pelvis").getChild("torso").getChild("armR");
-        forearmR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("forearmR");
+        torso = pelvis.getChild("torso");
+        head = torso.getChild("head");
+        armL = torso.getChild("armL");
+        forearmL = armL.getChild("forearmL");
+        armR = torso.getChild("armR");
+        forearmR = armR.getChild("forearmR");
         // The legs are children of the root, not of the pelvis, so the pelvis and torso poses
         // never carry into them.
         thighL = root.getChild("thighL");
-        shinL = root.getChild("thighL").getChild("shinL");
+        shinL = thighL.getChild("shinL");
         thighR = root.getChild("thighR");
-        shinR = root.getChild("thighR").getChild("shinR");
-        shard0 = root.getChild("pelvis").getChild("torso").getChild("shard0");
-        shard1 = root.getChild("pelvis").getChild("torso").getChild("shard1");
-        shard2 = root.getChild("pelvis").getChild("torso").getChild("shard2");
-        shard3 = root.getChild("pelvis").getChild("torso").getChild("shard3");
-        shard4 = root.getChild("pelvis").getChild("torso").getChild("shard4");
-        padL = root.getChild("pelvis").getChild("torso").getChild("armL").getChild("padL");
-        heart = root.getChild("pelvis").getChild("torso").getChild("heart");
-        padR = root.getChild("pelvis").getChild("torso").getChild("armR").getChild("padR");
+        shinR = thighR.getChild("shinR");
+        shard0 = torso.getChild("shard0");
+        shard1 = torso.getChild("shard1");
+        shard2 = torso.getChild("shard2");
+        shard3 = torso.getChild("shard3");
+        shard4 = torso.getChild("shard4");
+        padL = armL.getChild("padL");
+        heart = torso.getChild("heart");
+        padR = armR.getChild("padR");
     }
 
     /**
@@ -132,17 +133,21 @@
         // The walk speed is capped at 1, so the leg swing never exceeds 0.5 rad. A speed of 1.6 is
         // treated as 1.0.
         float t = s.ageInTicks, pos = s.walkAnimationPos, spd = Math.min(1.0f, s.walkAnimationSpeed);
+        // swing drives thighL and armR, counterSwing drives thighR and armL.
+        float swing = Mth.cos(pos * 0.6f) * 0.5f * spd;
+        float counterSwing = Mth.cos(pos * 0.6f + Mth.PI) * 0.5f * spd;
+        float legScale = s.flying ? 0.2f : 1.0f;
         // The two legs swing half a cycle apart. When airborne, the swing shrinks to 20% and fixed
         // forward offsets are added. At full speed in the air, thighL moves within ±0.1 rad around
         // 0.25, and thighR within ±0.1 around 0.1.
-        thighL.xRot += Mth.cos(pos * 0.6f) * 0.5f * spd * (s.flying ? 0.2f : 1.0f) + (s.flying ? 0.25f : 0.0f);
-        thighR.xRot += Mth.cos(pos * 0.6f + Mth.PI) * 0.5f * spd * (s.flying ? 0.2f : 1.0f) + (s.flying ? 0.1f : 0.0f);
+        thighL.xRot += swing * legScale + (s.flying ? 0.25f : 0.0f);
+        thighR.xRot += counterSwing * legScale + (s.flying ? 0.1f : 0.0f);
         // The left arm swings in phase with the right leg. It also gets a ±0.05 rad idle sway with
         // a period of 2π/0.06, about 105 ticks.
-        armL.xRot += Mth.cos(pos * 0.6f + Mth.PI) * 0.5f * spd + Mth.sin(t * 0.06f) * 0.05f;
+        armL.xRot += counterSwing + Mth.sin(t * 0.06f) * 0.05f;
         // attack blends from the walk swing to a fixed raise. At 0 the arm only walks. At 1 it
         // sits at -2.4 + 0.6 = -1.8 rad. At 0.5 it lies halfway between the walk value and -2.1.
-        armR.xRot += Mth.lerp(s.attack, Mth.cos(pos * 0.6f) * 0.5f * spd, -2.4f + s.attack * 0.6f); // raised fist, then smash
+        armR.xRot += Mth.lerp(s.attack, swing, -2.4f + s.attack * 0.6f); // raised fist, then smash
         // The head follows 80% of the yaw and 60% of the pitch, converted from degrees. A 30° yaw
         // turns the head about 0.42 rad.
         head.yRot += s.yRot * Mth.DEG_TO_RAD * 0.8f;
